Thresholds can be fetched and deleted in bulk, but saving takes only one threshold per request. A client editing several thresholds for a parameter has to send one request per threshold. It should be able to save a whole set at once and get the saved results back.

Today the read endpoint returns an AssetParameterThresholdsDto holding every threshold for a parameter. The delete endpoint accepts that same shape, so a batch of thresholds can be removed in one call. Saving is the odd one out. saveAssetParameterThreshold takes an AssetParameterThresholdWrapperDto, reads only getAssetThreshold from it, and hands that single DTO to assetManager.saveAssetParameterThreshold. A client that changes three thresholds therefore makes three POSTs, each with its own wrapper.

I want a new POST endpoint that accepts AssetParameterThresholdsDto, the same shape read returns and delete accepts. It saves each entry through the existing assetManager.saveAssetParameterThreshold and returns the saved DTOs wrapped in a new AssetParameterThresholdsDto. I am not changing the single-save endpoint to take a list, because existing clients send the wrapper there and that contract has to stay. I am also not adding a bulk method to AssetManager. Looping over the one save call the file already uses keeps the change inside the controller. It also means each saved threshold goes through exactly the same path as a single save. This probably relies on getThresholds returning a list of AssetParameterThresholdDto and setThresholds accepting one, which matches how the read endpoint feeds the manager's result straight into setThresholds.

Results are collected in request order, so the client can match each saved entry (with any ids the manager assigns) to what it sent. An empty thresholds list makes no manager calls and returns an empty list. The loop is not transactional. If the manager throws on the third entry, the first two are already saved and the exception propagates as it does for a single save. A body with no thresholds field at all fails the same way the delete endpoint does. The only other change is the java.util imports for List and ArrayList.

A test should pin down a few things. Posting two thresholds calls saveAssetParameterThreshold twice and returns both results in order. An empty list returns an empty wrapper. For example, today two edited thresholds need two POSTs to /saveAssetParameterThreshold, each returning one DTO. With the new endpoint, one POST carrying both returns one AssetParameterThresholdsDto whose thresholds hold the two saved DTOs.

@@ -21,6 +21,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -86,6 +89,29 @@
 	}	
 	
 	/**
+	 * Save several asset parameter thresholds in one request; results keep the request order.
+	 *
+	 * @param assetParameterThresholds
+	 * @param request
+	 * @param response
+	 * @return saved thresholds
+	 */
+	@ApiOperation(value = "Save asset parameter thresholds. Multiple save can be performed.")
+	@RequestMapping(value = "/saveAssetParameterThresholds", method = RequestMethod.POST, produces = {
+			MediaType.APPLICATION_JSON_VALUE })
+	public AssetParameterThresholdsDto saveAssetParameterThresholds(@RequestBody AssetParameterThresholdsDto assetParameterThresholds,
+			HttpServletRequest request, HttpServletResponse response) {
+		log.debug("POST (saveAssetParameterThresholds) - {}", request.getRequestURI());
+		List<AssetParameterThresholdDto> savedThresholds = new ArrayList<>();
+		for (AssetParameterThresholdDto threshold : assetParameterThresholds.getThresholds()) {
+			savedThresholds.add(assetManager.saveAssetParameterThreshold(threshold));
+		}
+		AssetParameterThresholdsDto savedList = new AssetParameterThresholdsDto();
+		savedList.setThresholds(savedThresholds);
+		return savedList;
+	}
+	
+	/**
 	 * Delete asset parameter thresholds.
 	 *
 	 * @param assetParameterThresholds
